The week strip gives no hint of which day is which. A day that is not done always gets the same neutral cell, whether it is today, last Tuesday or a day still to come, so the user cannot see which cell is waiting for them. A screen should be able to single out one day by its timestamp and choose a colour for its cell in every row where that day is not done, including rows with nothing recorded yet. Done days keep their fill, and a screen that singles out no day looks exactly as before.

Today a cell has only two looks. setDayBg paints the bg it is given when the map holds true for the timestamp, and in every other case it paints "shape_rect_solid:text-5_corners:12". The timestamp is used for the lookup and for nothing else, so an undone cell for today cannot differ from an undone cell for any other day.

Rows whose mutableMap is empty never reach that lookup. They take a branch of their own that writes the same neutral string to view_day1 through view_day7, with no reference to records at all. A habit with nothing recorded this week is probably the row where a hint about today helps most, so a change to setDayBg alone would miss the most useful case.

The adapter does not know which day is today, and I do not want it to work that out. The done-map is matched on exact timestamp values, and whoever fills records decides which instant stands for a day. Computing a start of day here would add assumptions about time zone and rounding that the values in records may not share. The caller already has those timestamps, so the caller should name the one to single out. That also keeps the adapter neutral, because the chosen day need not be today.

The new entry point is therefore setMarkedDay, which takes a timestamp and a colour. It follows the pattern of setDayWidth: a plain setter that stores state for later binds. It does not trigger a rebind, and its comment says so. A caller that changes the day while rows are on screen has to rebind them itself.

I considered letting the caller pass a complete background string, as setDayBg does with bg. That would let the marked cell drift away from its neighbours in shape, since each caller would have to repeat the corner size of 12. Taking only the colour and building the string inside the adapter keeps every undone cell the same rounded rectangle. I also leave the choice of colour to the caller, because the cards have different tints and a fixed value could disappear against one of them.

The unset state deserves some care. dayWidth uses 0 for unset, which works for a width, but 0 is a legitimate timestamp. I keep markedDay as a nullable Long that starts as null, so no valid time is mistaken for "no day". clearMarkedDay sets it back to null, which is cleaner than asking a caller to pass some timestamp that happens not to be in the week.

The decision sits in one private helper, undoneDayBg. It takes a nullable timestamp and returns the neutral string unless the timestamp is non-null and equals markedDay. The explicit null check matters: without it, a cell that has no timestamp would equal an unset markedDay and be treated as marked. The colour would still be "text-5" on a fresh adapter, but after a mark had been set and then cleared, that cell would pick up the old colour.

Inside setDayBg, the false case and the missing-key case already do the same thing, so they fold into one else that calls the helper. The condition becomes containsKey followed by the cast to Boolean, joined with a short-circuiting and. A missing key therefore still never reaches the cast, and a present key with a null or non-Boolean value still throws ClassCastException there. The signature stays as it is, so any other code that calls setDayBg compiles unchanged.

For example, suppose the map holds false for 1700006400000, bg is "shape_rect_solid:#73CC8D_corners:12", and the caller has marked 1700006400000 with "#FFD9A0". At present the cell gets "shape_rect_solid:text-5_corners:12". With the new code it gets "shape_rect_solid:#FFD9A0_corners:12". If the map holds true for that timestamp, both versions paint the #73CC8D fill, because the done test comes first. I want that order: a finished day has to look finished, and a mark painted over it would hide the very thing the strip reports.

The branch for an empty map needs to know which timestamp belongs to which cell. The pairing already exists for the other rows: the first entry of records maps to view_day1 and the seventh to view_day7. I put the seven view ids into an array in that order and loop over it, reading the entry of records at the same index. Writing seven separate calls with seven indexes would also work, but it would be easy to mismatch a cell and an index, and the loop says the rule once.

That loop has to run over the cells and not over records. The branch exists to reset all seven cells so that a recycled view keeps no fills from an earlier row, and this must hold even when records is short. With three timestamps, the loop reads null for the fourth to seventh cells, and the helper returns the neutral background for them, which is what they get today. I read the entry with a safe cast for a similar reason: this branch never casts the entries of records now, so it should not begin to throw on one that is not a number.

Take an empty map and seven timestamps with 1700006400000 in second place, marked with "#FFD9A0". At present all seven cells get the text-5 background. With the new code view_day2 gets "shape_rect_solid:#FFD9A0_corners:12", and the other six get the same string as now. I make no exception for add-habit rows, so the marked column reads straight down the whole list.

MineFragment builds the adapter from its week days and then calls setDayWidth. Neither call changes, and since it marks no day, markedDay stays null and every undone cell resolves to the neutral string it gets now. Turning the mark on there is a separate decision for that screen. It will have to pass exactly the value that is in its list, because a time from later on the same day does not match, and the comment on the setter states this.

Tests should pin down the strings handed to setSkinBg. The main cases are a marked day with true, with false and with no key, an empty map with the mark in the middle of the week, and an adapter with no mark at all. Two more are worth having: an empty map with fewer than seven timestamps, bound after a mark has been set and cleared, where all seven cells must be neutral, and a mark that matches no timestamp, which must change nothing. The class comment and the comment on setDayBg both describe the painting rules, so they need to mention the marked day as well.

@@ -2,8 +2,9 @@
  * Binds one week-strip row per RecentHabitStreakModel: a habit icon or an add-habit icon, a tinted
  * card background and seven day cells. The constructor's records list holds one timestamp per day
  * cell and is shared by every row. Each row's mutableMap says which of those timestamps are done.
- * setDayBg paints one cell, and setDayWidth can be called before binding to fix the first cell's
- * width.
+ * setDayBg paints one cell, setDayWidth can be called before binding to fix the first cell's width,
+ * and setMarkedDay can be called before binding to tint one day's cell in every row where that day
+ * is not done.
  */
 package app.adapter
 
@@ -15,15 +16,26 @@
 class HabitStreakRecordAdapter(private val records: ArrayList<Any>) :
     SkinBaseAdapter<Any>() {
 
+    // The day cells in week order: the cell at index i shows the timestamp at index i of records.
+    private val dayViewIds = intArrayOf(
+        R.id.view_day1,
+        R.id.view_day2,
+        R.id.view_day3,
+        R.id.view_day4,
+        R.id.view_day5,
+        R.id.view_day6,
+        R.id.view_day7
+    )
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.adapter_habit_streak_record
     }
 
     /**
      * Paints cell hk with bg only when map has the key time and its value is true; a false value
-     * or a missing key gets the fallback background. The lookup key is a boxed Long, so a map
-     * keyed by Int values never matches, and a null or non-Boolean value throws ClassCastException
-     * at the cast.
+     * or a missing key gets the undone background, which is tinted for the marked day and neutral
+     * for any other. The lookup key is a boxed Long, so a map keyed by Int values never matches,
+     * and a null or non-Boolean value throws ClassCastException at the cast.
      */
     fun setDayBg(
         hv: SkinViewHolder,
@@ -32,14 +44,10 @@
         time: Long,
         bg: String
     ) {
-        if (map.containsKey(time)) {
-            if (map[time] as Boolean) {
-                hv.setSkinBg(hk, bg)
-            } else {
-                hv.setSkinBg(hk, "shape_rect_solid:text-5_corners:12")
-            }
+        if (map.containsKey(time) && map[time] as Boolean) {
+            hv.setSkinBg(hk, bg)
         } else {
-            hv.setSkinBg(hk, "shape_rect_solid:text-5_corners:12")
+            hv.setSkinBg(hk, undoneDayBg(time))
         }
     }
 
@@ -50,6 +58,35 @@
 
     fun setDayWidth(dayWidth: Int) {
         this.dayWidth = dayWidth
+    }
+
+    /**
+     * null means that no day is marked; 0 is not used for that because it is a valid timestamp.
+     */
+    private var markedDay: Long? = null
+
+    private var markedDayColor = "text-5"
+
+    /**
+     * Tints the cell of the day time with color in every row where that day is not done. time has
+     * to equal an entry of records exactly, and any other value marks nothing. Rows that are
+     * already bound change only when they are bound again.
+     */
+    fun setMarkedDay(time: Long, color: String) {
+        markedDay = time
+        markedDayColor = color
+    }
+
+    fun clearMarkedDay() {
+        markedDay = null
+    }
+
+    /**
+     * Background of a cell that is not done; time is null for a cell without a timestamp.
+     */
+    private fun undoneDayBg(time: Long?): String {
+        val color = if (time != null && time == markedDay) markedDayColor else "text-5"
+        return "shape_rect_solid:${color}_corners:12"
     }
 
     override fun onBindSkinViewHolder(skinViewHolder: SkinViewHolder, position: Int) {
@@ -84,36 +121,13 @@
             "shape_rect_solid:${item.recordColor}_corners:18"
         )
         // With no done-map, each of the seven cells is reset, so a recycled view keeps no fills
-        // from an earlier row.
+        // from an earlier row. Cells beyond the end of records have no timestamp and are never
+        // marked.
         if (item.mutableMap.isEmpty()) {
-            skinViewHolder.setSkinBg(
-                R.id.view_day1,
-                "shape_rect_solid:text-5_corners:12"
-            )
-            skinViewHolder.setSkinBg(
-                R.id.view_day2,
-                "shape_rect_solid:text-5_corners:12"
-            )
-            skinViewHolder.setSkinBg(
-                R.id.view_day3,
-                "shape_rect_solid:text-5_corners:12"
-            )
-            skinViewHolder.setSkinBg(
-                R.id.view_day4,
-                "shape_rect_solid:text-5_corners:12"
-            )
-            skinViewHolder.setSkinBg(
-                R.id.view_day5,
-                "shape_rect_solid:text-5_corners:12"
-            )
-            skinViewHolder.setSkinBg(
-                R.id.view_day6,
-                "shape_rect_solid:text-5_corners:12"
-            )
-            skinViewHolder.setSkinBg(
-                R.id.view_day7,
-                "shape_rect_solid:text-5_corners:12"
-            )
+            dayViewIds.forEachIndexed { index, dayViewId ->
+                val time = (records.getOrNull(index) as? Number)?.toLong()
+                skinViewHolder.setSkinBg(dayViewId, undoneDayBg(time))
+            }
         } else {
             // k counts the timestamps in records: the first maps to view_day1 and the seventh to
             // view_day7, and any further entries match no branch and are ignored. With fewer than
